The sort label for highlights names only the field. Ascending and descending by date give the same label, and so do the two progress orders, so a reader who flips the direction sees no change in the label and has to judge the order from the list itself.

Let callers get a ready label text that names the field and shows the direction, with an up arrow for ascending and a down arrow for descending. A type without a known direction should show the field name alone. The existing lookup of the label resource must keep working exactly as it does now.

The class turns a BookHighlightSortType into a label through currentSortName, which returns a string resource id. Its doc comment is plain about the limit: sort direction is ignored, both progress types return the progress label, and both date types, along with any other value, return the date label. Half of what the type carries is therefore lost before it reaches the screen. BaseHighlightsFragment passes that id straight to setText, so its sort text reads the same in either direction.

Take DATE_ASC and DATE_DESC. Today both give R.string.highlights_context_menu_sort_date, and nothing in the result tells them apart. Suppose that resource resolves to "Date" in the current language. With the new text, DATE_ASC gives "Date", a no-break space and an up arrow, while DATE_DESC gives the same word and space followed by a down arrow. PROGRESS_ASC and PROGRESS_DESC separate in the same way around the progress label.

I can't put this into currentSortName itself. It returns an int, and the fragment depends on that int being a resource id, so changing the return type or the meaning of the value would break a working call. Returning different ids per direction would keep the signature, but it would need four direction-specific strings, each translated, and it would silently change what present callers display. A separate public method, currentSortLabel, that returns finished text leaves the old lookup untouched and lets each screen decide when to move over. The fragment will keep showing the bare field name until it makes that switch, which is a follow-up outside this class.

The new method needs a Context to resolve the resource, so it takes one as a parameter instead of having the manager hold on to one. The manager is created as a property of the fragment, probably before the fragment is attached, so asking for a context at construction would be awkward. The Context type is already imported here. For the field name I go through currentSortName, so the two methods can't drift apart: if a field's label is ever remapped, the text with the arrow follows along.

Arrows suit this better than words such as "ascending", because they need no translation and stay short in what is probably a small text view. Being vertical, they also mean the same thing in right-to-left layouts. I write them as Unicode escapes so that the source doesn't depend on file encoding, and I join them with a no-break space so that a narrow view doesn't wrap the arrow alone onto a second line. A screen reader may announce the arrow in its own way, so it is worth listening to the result when a screen adopts the text; a spoken description would belong to that screen.

The edge case is a type outside the four known ones. The existing lookup already falls back to the date label for any other value, and I keep that for the name, but I shouldn't invent a direction for it. The private helper returns null in that case and the label is then just the field name, with no trailing space. Null arguments are checked the same way as in the other public methods. The comments need a small update too: the header should mention the direction mark, and the doc on currentSortName should point to the method that does show direction.

A test should pin all four known types: the text starts with the string behind currentSortName for that type, ascending ends with the up arrow and descending with the down arrow. It should also assert that the two date texts differ, as do the two progress texts, since that is the point of the feature. Finally, it should check that currentSortName still returns the same id for both directions of a field, so nobody later folds direction into it by accident.

@@ -1,5 +1,6 @@
 /*
- * Maps a highlight sort type to the label of its sort field and opens the sort popup. The user's
+ * Maps a highlight sort type to the label of its sort field, alone or with an arrow for the sort
+ * direction, and opens the sort popup. The user's
  * choice goes to the listener given to the constructor. Each showContextMenu call builds a new
  * HighlightSortContextMenu, passes the current type to it, and anchors it to the given view above
  * or below.
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightSortManager {
+    private static final String ASCENDING_MARK = "\u2191";
+    private static final String DESCENDING_MARK = "\u2193";
+    // Keeps the arrow on the same line as the field name.
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     private final OnHighlightSortTypeChangeListener onHighlightSortTypeChangeListener;
 
     public HighlightSortManager(OnHighlightSortTypeChangeListener onHighlightSortTypeChangeListener) {
@@ -25,7 +31,8 @@
 
     /**
      * Sort direction is ignored. Both progress types return the progress label, while both date
-     * types, and any other value, return the date label.
+     * types, and any other value, return the date label. Use currentSortLabel for a text that also
+     * shows the direction.
      */
     public final int currentSortName(BookHighlightSortType highlightSortType) {
         Intrinsics.checkNotNullParameter(highlightSortType, "");
@@ -38,6 +45,33 @@
                 return R.string.highlights_context_menu_sort_date;
             default:
                 return R.string.highlights_context_menu_sort_date;
+        }
+    }
+
+    /**
+     * Returns the field name that currentSortName stands for, followed by an up arrow for the
+     * ascending types or a down arrow for the descending ones. Any other value gets the field name
+     * alone.
+     */
+    public final String currentSortLabel(Context context, BookHighlightSortType highlightSortType) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(highlightSortType, "");
+        String sortName = context.getString(currentSortName(highlightSortType));
+        String mark = directionMark(highlightSortType);
+        return mark == null ? sortName : sortName + NO_BREAK_SPACE + mark;
+    }
+
+    // Null means that the type has no known direction.
+    private static String directionMark(BookHighlightSortType highlightSortType) {
+        switch (highlightSortType) {
+            case PROGRESS_ASC:
+            case DATE_ASC:
+                return ASCENDING_MARK;
+            case PROGRESS_DESC:
+            case DATE_DESC:
+                return DESCENDING_MARK;
+            default:
+                return null;
         }
     }
 
